The points list can end up showing the wrong pages. If the first load fails, pulling for more asks for page 2, so page 1 never appears unless the user refreshes. Overlapping loads also interfere with each other: a late reply can replace or extend rows that a newer load has already put in place, and it stops the newer load's spinner.

The list should always hold consecutive pages starting at page 1. A refresh should win over anything still loading, and pulling for more during a running load should not start a second one.

The list depends on one invariant: `current` names the last page in the adapter, and the adapter holds every page from 1 up to it. Load-more relies on this when it asks for `current + 1`. The present code breaks the invariant in two ways, and both leave the user with rows missing or rows that disappear.

The first way is the starting value. `current` begins at 1 although no page has loaded. If the first `loadPage(1)` fails, `current` stays at 1, and the next load-more asks for page 2. When that succeeds, the list opens with page 2's rows and `current` becomes 2, so later load-more pulls only move further from page 1. The comment on `loadPage` promises that the next load-more retries a failed page, and for page 1 that is not true. Load-more may be disabled in the layout until a first success, which still has to be checked, but the field should not depend on that.

The second way is overlap. Every call to `loadPage` launches its own coroutine, and nothing connects one to the next. The load started by `loadData` runs while both listeners are already set, so a pull can start another load beside it. Suppose the first request for page 1 is slow and the user pulls to refresh. The second request returns, `current` is 1, and a load-more then brings `current` to 2 with two pages of rows. When the slow first reply finally arrives, it replaces the rows with page 1 alone and sets `current` back to 1. The user sees the second page vanish without having touched anything.

A load-more overtaken by a refresh is worse. With `current` at 2, page 3 is requested, then a refresh asks for page 1 and its reply comes first. The late page 3 is then appended directly after page 1, and `current` becomes 3. Page 2 is skipped, and load-more continues from page 4. Each late reply also calls `finishRefresh` and `finishLoadMore`, so it can end the indicator of a load that is still running. Whether the refresh layout permits both gestures at once probably depends on its own state handling, but the load from `loadData` is not started by a gesture at all, so the layout cannot be relied on to prevent overlap.

For the starting value, I make `current` 0 until a page has loaded. Load-more after a failed first load then computes 0 + 1 and asks for page 1, which goes through the same path as a refresh. I prefer this to a separate check for an empty adapter, because an empty adapter can also follow a successful but empty reply, and the field already exists to say what has loaded.

For overlap, I keep the `Job` of the latest load and treat the two gestures differently. A refresh cancels whatever is running and loads page 1, because its reply replaces everything anyway. A load-more during a running load starts nothing. Letting the latest gesture always win would be simpler, but then a load-more could cancel a refresh that the user asked for, and the old rows would stay. The ignored load-more needs no extra handling for its indicator, because the running load stops both indicators when it ends, or the refresh that cancels it does.

Cancelling the job is not quite enough. `getPointsAnnounced` returns a result object, so it may well catch the cancellation and hand it back as a failure, after which the cancelled coroutine would go on to stop the new load's spinner and report an error. I therefore call `ensureActive()` straight after the result arrives and before either indicator is touched. The same check stops the coroutine when the activity's lifecycle scope has been cancelled, which is also right, since there is no screen left to update.

With these changes, the slow first reply in the earlier example never reaches the adapter: the refresh has cancelled it, so the two pages stay and `current` remains 2. In the page 3 example, the refresh cancels the load-more, the list holds page 1, and the next load-more asks for page 2. The request parameters do not change, and the activity is opened from the route as before. The comments that describe `current`, the indicators and the empty view have to mention cancelled loads.

Tests should use a fake view model whose replies can be released in any order. They should pin down that a load-more after a failed first load requests page 1, that a reply to a cancelled load changes neither rows nor `current` nor the indicators, and that a load-more during a running load sends no request. A failed load-more should still leave `current` alone and be retried with the same page.

@@ -1,8 +1,10 @@
 /*
  * A paged list of announced points for the type passed in the intent, rendered by the floor's item
- * adapter. Pull-to-refresh reloads page 1, and load-more asks for current + 1. Each successful
- * reply either replaces or appends rows, and current changes only then. After every attempt, the
- * empty view follows whether the adapter holds any rows.
+ * adapter. Pull-to-refresh reloads page 1, and load-more asks for current + 1. A successful reply
+ * for page 1 replaces the rows, any other successful reply appends to them, and current changes
+ * only then. At most one load counts at a time: a refresh cancels the running load, and load-more
+ * is ignored while a load runs. After every attempt that is not cancelled, the empty view follows
+ * whether the adapter holds any rows.
  */
 package com.ch999.calnovio.home.home.view.activity
 
@@ -15,6 +17,8 @@
 import com.ch999.calnovio.home.home.view.adapter.floor.HomeNewPointsAnnouncedFloorItemAdapter
 import com.ch999.calnovio.home.home.viewmodel.PointsAnnouncedViewModel
 import com.ch999.quavinia.mvvm.QuaviNiaMvvmViewBindingActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import toast.Toaster
 
@@ -34,7 +38,15 @@
 
     private val adapter = HomeNewPointsAnnouncedFloorItemAdapter()
 
-    private var current = 1
+    /**
+     * The last page whose rows are in the adapter, or 0 while no page has loaded yet.
+     */
+    private var current = 0
+
+    /**
+     * The most recently started load, which may already have ended.
+     */
+    private var loadJob: Job? = null
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityPointsAnnouncedBinding =
         ActivityPointsAnnouncedBinding.inflate(inflater)
@@ -44,24 +56,43 @@
         getBinding().toolbar.setCenterTitle("积分公布") // guess: the floor titles' common part
         getBinding().recyclerView.layoutManager = LinearLayoutManager(this)
         getBinding().recyclerView.adapter = adapter
-        getBinding().refreshLayout.setOnRefreshListener { loadPage(1) }
-        getBinding().refreshLayout.setOnLoadMoreListener { loadPage(current + 1) }
+        getBinding().refreshLayout.setOnRefreshListener { reloadFirstPage() }
+        getBinding().refreshLayout.setOnLoadMoreListener { loadNextPage() }
     }
 
     override fun loadData() {
         super.loadData()
+        reloadFirstPage()
+    }
+
+    /**
+     * Page 1 replaces every row, so a load that is still running is no longer wanted.
+     */
+    private fun reloadFirstPage() {
+        loadJob?.cancel()
         loadPage(1)
+    }
+
+    /**
+     * Does nothing while a load is running. That load, or the refresh that cancels it, stops the
+     * load-more indicator when it ends.
+     */
+    private fun loadNextPage() {
+        if (loadJob?.isActive == true) return
+        loadPage(current + 1)
     }
 
     /**
      * Both refresh indicators are stopped before the result is examined, so a failure still ends
      * the spinner. A failed page leaves current unchanged, so the next load-more retries the same
-     * page.
+     * page. A cancelled load touches neither the indicators nor the rows.
      */
     private fun loadPage(page: Int) {
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             // guess: the page keys of the Java services' paging (JavaPagingData's current and size)
             val result = viewModel.getPointsAnnounced(hashMapOf("type" to type, "current" to page, "size" to PAGE_SIZE))
+            // The cancellation may come back as a failed result, so it is checked here.
+            ensureActive()
             getBinding().refreshLayout.finishRefresh()
             getBinding().refreshLayout.finishLoadMore()
             result.onSuccess { data ->
